The select clause's TOP, DISTINCT and WITH TIES options can only be set. There is no way to read them back, to remove them, or to tell a row limit from a percent limit once stored. The setters also accept values that can only produce broken SQL: a negative row count, a percentage above 100, and a null or blank percent text that ends up as "null PERCENT". Callers that build queries step by step need to inspect and undo these options, and bad limits should be refused when they are set rather than surfacing later as bad SQL.

The clause keeps its options in three protected fields: strTop, bDistinct and bWithTies. The SQL generators read these fields directly. The Access and MS SQL generators append strTop after the TOP keyword, the MySQL generator checks bDistinct and bWithTies, and the Oracle generator picks "ROWS WITH TIES" or "ROWS ONLY" from bWithTies. Whatever I do, those fields must keep their names, types and meanings, and strTop must keep holding the exact text the generators emit, including the " PERCENT" suffix for percent limits.

The public surface for these options is lopsided. There are four TOP setters and a setter each for distinct and with ties. The only reader is isDistinctSet, and apart from passing null to setTopArgument(String), the only way to remove anything is to assign the field directly. The comment inside setDistinctArgument says so openly: the class offers no way to clear the flag once it is set. A caller that builds a select clause in stages, or reuses one for a count query without a limit, has no supported way to drop DISTINCT again, and can drop TOP only by passing null to setTopArgument(String). Such a caller also cannot ask whether a limit is present at all.

The second gap is that strTop merges two different kinds of limit into one string. After setTopPercentArgument(25), strTop is "25 PERCENT". After setTopArgument(25), it is "25". Anything that wants to know which kind is active would have to parse the text. I don't want to change the stored format, because the generators depend on it. So I'll record the kind separately in a new protected boolean, bTopPercent. Both percent setters set it to true. Both plain setters set it to false, so the comment that each TOP setter replaces whatever an earlier call stored stays true for the new field as well. A small accessor reports it. The flag reflects which setter was used, not what the text says. If someone passes "10 PERCENT" through setTopArgument(String), the flag stays false. I'll say that in the javadoc instead of guessing from the text.

The third gap is validation. setTopArgument(int) with -5 stores "-5", and the Access generator would then emit "TOP -5". setTopPercentArgument(int) with 150 stores "150 PERCENT". The string percent setter is the worst case. setTopPercentArgument((String) null) runs StringBuffer.append on a null String, which appends the four characters "null", so strTop becomes "null PERCENT". A blank text gives only spaces before PERCENT. None of these can be valid SQL. Today they fail only when the database rejects the statement, far from the call that caused it. I'll throw IllegalArgumentException in those setters, before any field is touched, so a rejected call leaves the earlier TOP state unchanged. Zero rows and zero percent stay allowed, since TOP 0 is legal and handy for fetching an empty result with the column metadata. The percent upper bound becomes a constant, MAX_TOP_PERCENT = 100, next to SYNTAX_PERCENT.

I'm deliberately not validating setTopArgument(String). Its comment says the text is stored exactly as given. Callers may well pass parameter placeholders or expressions there, which I can't check here. Also, a null strTop already means no limit, so passing null to this setter is the one existing way to clear TOP through a method. I'll keep that behaviour and document it: a null topAmount removes the limit, just as the new clear method does. It also resets bTopPercent, so the two fields never disagree.

For the new readers and clearers I'll follow the existing naming pattern of setXxxArgument and isXxxSet. clearTopArgument sets strTop to null and bTopPercent to false. hasTopArgument reports whether strTop is non-null. getTopArgument returns strTop as stored, i.e. the exact text the generators put after TOP, or null. isTopPercentSet reports the kind. For distinct I'll add clearDistinctArgument, and for with ties I'll add isWithTiesSet and clearWithTiesArgument. The comment in setDistinctArgument that claims the flag can't be cleared becomes false, so I'll rewrite it to point at the clearing method.

I considered having clearTopArgument also reset bWithTies, since WITH TIES only matters when TOP is used. I'm leaving the flags independent, for two reasons. Each setter today touches only its own field, and callers may set with ties before choosing a limit. Silently dropping with ties when a caller clears and then re-applies a limit would be surprising. How a generator handles with ties without a TOP is its own concern, and I'm not touching the generators here.

I also considered replacing strTop with a numeric field plus the percent flag and building the text on demand. That would be cleaner, but the generators read strTop directly and the string setters accept arbitrary text. Such a change would ripple into every dialect class for no gain to callers. Adding alongside the existing field keeps every current read path identical.

Now to the existing call patterns. The test calls setTopArgument(5) and setWithTiesArgument(), and other callers use setDistinctArgument and the add overloads. setTopArgument(5) passes the check, stores "5" as before, and sets bTopPercent to false, which is also its initial value. setWithTiesArgument still just sets bWithTies. The add methods and toString are untouched. So every current caller that passes sensible values gets exactly what it gets today. The only behaviour change callers can notice is the new IllegalArgumentException for a negative row count, a percentage outside 0 to 100, and a null or blank percent text. Each of those used to produce invalid SQL anyway.

Here are two examples. The sequence setTopPercentArgument(25) then setTopArgument(10) leaves strTop "10" both before and after the change. After it, isTopPercentSet returns false and hasTopArgument returns true, where before there was nothing to ask. The sequence setTopArgument(5) then setTopPercentArgument(150) currently leaves strTop as "150 PERCENT". With the change, the second call throws, strTop is still "5", and isTopPercentSet is still false.

The exception messages will include the rejected value, so the failure is easy to trace. The upper bound in the percent message comes from the constant rather than a repeated literal. The string percent setter checks null first and then blank via trim, so a null argument never reaches trim.

A test should pin down several things. Each setter rejects exactly the bad inputs and leaves the prior limit intact after rejecting. Zero and 100 are accepted as percent bounds, and zero as a row count. isTopPercentSet follows the last successful setter across alternating calls. setTopArgument((String) null) and clearTopArgument both leave hasTopArgument false and getTopArgument null. The distinct and with-ties clear methods reset their flags without touching the TOP state. It should also check that a generator still emits "TOP 5" for the existing with-ties test.

The javadoc for the int setters gets @throws lines, and the field block gets a short comment explaining bTopPercent, so nobody later mistakes it for something the generators consult. Everything stays in the file's style: two-space indentation, the separator comment between members, StringBuffer for building strTop, and protected fields the sibling classes in the package read directly.

@@ -15,12 +15,18 @@
    * A null strTop means no TOP limit. Each TOP setter replaces whatever an earlier call stored.
    */
   protected String    strTop = null;
+  /**
+   * True when strTop was stored by a percent setter; every other TOP setter and clearTopArgument
+   * reset it. The generators read strTop only; this flag just reports which kind of limit is set.
+   */
+  protected boolean   bTopPercent = false;
   protected boolean   bDistinct = false;
   protected boolean   bWithTies = false;
 
   //===========================================================================
 
   protected final static String SYNTAX_PERCENT = " PERCENT";
+  protected final static int    MAX_TOP_PERCENT = 100;
 
   //===========================================================================
 
@@ -66,19 +72,26 @@
   /**
   * All results after the top specified number will be ignored.
   *
-  * @param topAmount   The number of rows to return
+  * @param topAmount   The number of rows to return; zero or more
+  * @throws IllegalArgumentException if topAmount is negative
   */
 
   public void setTopArgument(int topAmount) {
+    if (topAmount < 0) {
+      throw new IllegalArgumentException("TOP row count must not be negative: " + topAmount);
+    }
     // For example, 10 is stored as "10".
     strTop = new StringBuffer().append(topAmount).append("").toString();
+    bTopPercent = false;
   }
 
   //===========================================================================
 
   public void setTopArgument(String topAmount) {
-    // The text is stored exactly as given, with no PERCENT suffix.
+    // The text is stored exactly as given, with no PERCENT suffix. A null topAmount removes
+    // the TOP limit, just as clearTopArgument does.
     strTop = topAmount;
+    bTopPercent = false;
   }
 
   //===========================================================================
@@ -86,18 +99,67 @@
   /**
   * All results after the top specified percent will be ignored.
   *
-  * @param topAmount   The percentage to return
+  * @param topAmount   The percentage to return, from 0 to MAX_TOP_PERCENT
+  * @throws IllegalArgumentException if topAmount is outside that range
   */
 
   public void setTopPercentArgument(int topAmount) {
+    if ((topAmount < 0) || (topAmount > MAX_TOP_PERCENT)) {
+      throw new IllegalArgumentException("TOP percent must be between 0 and " + MAX_TOP_PERCENT
+                                         + ": " + topAmount);
+    }
     // For example, 25 is stored as "25 PERCENT".
     strTop = new StringBuffer().append(topAmount).append(SYNTAX_PERCENT).toString();
+    bTopPercent = true;
   }
 
   //===========================================================================
 
   public void setTopPercentArgument(String topAmount) {
+    if ((topAmount == null) || (topAmount.trim().length() == 0)) {
+      throw new IllegalArgumentException("TOP percent text must not be null or blank");
+    }
     strTop = new StringBuffer().append(topAmount).append(SYNTAX_PERCENT).toString();
+    bTopPercent = true;
+  }
+
+  //===========================================================================
+
+  /**
+  * Removes any TOP limit, whether it was set as a row count or as a percentage.
+  */
+
+  public void clearTopArgument() {
+    strTop = null;
+    bTopPercent = false;
+  }
+
+  //===========================================================================
+
+  public boolean hasTopArgument() {
+    return strTop != null;
+  }
+
+  //===========================================================================
+
+  /**
+  * Returns the TOP text exactly as the generators emit it, including any PERCENT suffix,
+  * or null when no limit is set.
+  */
+
+  public String getTopArgument() {
+    return strTop;
+  }
+
+  //===========================================================================
+
+  /**
+  * True when the current limit was set through a percent setter. Text passed to
+  * setTopArgument(String) never counts as a percentage, whatever it contains.
+  */
+
+  public boolean isTopPercentSet() {
+    return bTopPercent;
   }
 
   //===========================================================================
@@ -108,7 +170,7 @@
   */
 
   public void setDistinctArgument() {
-    // This class offers no way to clear the flag once it is set.
+    // Use clearDistinctArgument to remove the flag again.
     bDistinct = true;
   }
 
@@ -116,6 +178,12 @@
 
   public boolean isDistinctSet() {
     return bDistinct;
+  }
+
+  //===========================================================================
+
+  public void clearDistinctArgument() {
+    bDistinct = false;
   }
 
   //===========================================================================
@@ -132,6 +200,22 @@
 
   //===========================================================================
 
+  public boolean isWithTiesSet() {
+    return bWithTies;
+  }
+
+  //===========================================================================
+
+  /**
+  * Clears the WITH TIES flag. The TOP limit itself is left as it is.
+  */
+
+  public void clearWithTiesArgument() {
+    bWithTies = false;
+  }
+
+  //===========================================================================
+
   public String toString() {
     return new StringBuffer("SqlSelectClause: ").append(this.selectElements).toString();
   }
